The QQ linking test stops right after unlinking, once it sees a single space stored under finish_qq. Nothing checks that this leftover value reads as unlinked after a restart, or that it does not block linking QQ again. Both cases should be covered.

Today linkQQ links QQ through the sign-in stand-in and restarts to check that the link persists. It then taps the QQ button once more, checks that the status reads "QQ未绑定", and ends by asserting that finish_qq now holds " ". That last value is odd. It is not an absent key or an empty string but a single space, so code that only checks whether something is stored could take it for a linked name. The test shows the screen saying "QQ未绑定" only within the same session. The next start is what reads the stored value back, and no test looks at it.

I want to extend the existing test, not write a new one. The state to check is exactly what linkQQ leaves behind, and a separate test would have to link and unlink all over again first. After the stored-value assertion I repeat the path the test already uses after its first restart: restart(), clickTag(203), clickTag(101), then the account and bind-id items, landing on YXBindIdView. There I expect "QQ未绑定" in bindid_qqtv, and finish_qq_name must no longer show "QQ用户". I don't know what the view displays for the space, so I only assert what it must not be. I use assertTrue with the actual text as the message, so no new import is needed.

The second edge case is linking again from this state. A guard that mistakes " " for a real link could turn the tap into another unlink, or do nothing at all. So I tap bindid_qqbtn again and wait for "QQ已绑定" and "QQ用户", the same way the first link is waited for, because the reply comes back asynchronously. The method already declares throws Exception, so the extra restart() call needs no signature change. I also update the Javadoc so that it describes the longer scenario.

Take the input " " under finish_qq. At present the test ends once it has seen that value, so a start that shows "QQ已绑定" with a blank name would go unnoticed. With the new lines, that same start fails on the assertion for "QQ未绑定", and a relink that never reaches "QQ已绑定" times out in waitUntil.

@@ -100,7 +100,10 @@
 		logIn(phone, "newpass");
 	}
 
-	/** Job 11: link QQ through the sign-in stand-in; it stays linked after a restart, and a tap unlinks it. */
+	/**
+	 * Job 11: link QQ through the sign-in stand-in; it stays linked after a restart, and a tap unlinks it.
+	 * The unlinked state also survives a restart, and QQ can then be linked again.
+	 */
 	@Test
 	public void linkQQ() throws Exception {
 		openPersonalCentre();
@@ -124,5 +127,18 @@
 		assertEquals("QQ未绑定", text(R.id.bindid_qqtv));
 		// Unlinking leaves a single space stored under finish_qq.
 		assertEquals(" ", SPManager.getInstance(app).getString("finish_qq", null));
+		// The space left behind must read as unlinked after a restart, not as a QQ name.
+		restart();
+		clickTag(203);
+		clickTag(101);
+		click(R.id.personal_idmanagement_rl);
+		click(R.id.personal_account_bindid);
+		screen(YXBindIdView.class);
+		assertEquals("QQ未绑定", text(R.id.bindid_qqtv));
+		assertTrue(text(R.id.finish_qq_name), !"QQ用户".equals(text(R.id.finish_qq_name)));
+		// Nor may it stop QQ from being linked again.
+		click(R.id.bindid_qqbtn);
+		waitUntil(() -> "QQ已绑定".equals(text(R.id.bindid_qqtv)));
+		assertEquals("QQ用户", text(R.id.finish_qq_name));
 	}
 }
